The OkHttp-backed Volley stack only knows POST and DELETE. Every other method, including PUT, PATCH, HEAD, OPTIONS and TRACE, goes out as a plain GET with no body. The old combined GET-or-POST method is sent as GET too. A PUT or PATCH with a JSON body therefore reaches the server as a GET, and its payload is silently dropped.

The stack should send every Volley method as itself. Bodies should travel with PUT and PATCH as they already do with POST and DELETE. The legacy combined method should behave as Volley defines it, and a HEAD answer should not be treated as having a body.

Right now `executeRequest` builds the OkHttp request and then switches on `request.getMethod()`. There are two real branches. POST attaches the request's body, or an empty body when `getBody()` returns null. DELETE attaches the body or nothing. Everything else falls into `default`, which calls `builder.get()`, and the comment there says so outright. The `RequestBody` is built from `getBody()` and `getBodyContentType()` before the switch for every method, but only those two branches use it. So the stack already knows the body for a PUT and then throws it away.

Take a Volley request with `Request.Method.PUT`, a body of the bytes `{"a":1}` and a content type of `application/json; charset=utf-8`. Under the present lines the server receives `GET` with no body and no content type, and the update never happens. After the change it receives `PUT` with those seven bytes and that content type. A `Request.Method.HEAD` request today goes out as a GET, so the server sends the full resource and its stream is passed to Volley as if it had been asked for. After the change it goes out as `HEAD`.

I want each Volley method to get its own case. GET keeps calling `builder.get()`. POST, PUT and PATCH all need a body, because OkHttp refuses those three methods without one. They therefore share the rule POST already uses: a null body becomes an empty one with no content type. I am moving that expression into a small private static helper so the rule and its comment live in one place instead of three copies. DELETE stays exactly as it is. HEAD uses `builder.head()`. OPTIONS and TRACE go through `builder.method(name, null)`, because OkHttp has no dedicated builder calls for them. I am not sending a body with them, which matches how Volley's own URL connection stack treats them.

The legacy `DEPRECATED_GET_OR_POST` needs its own treatment. Volley defines it as POST when `getPostBody()` is non-null and GET otherwise, and the post body carries its own content type from `getPostBodyContentType()`. I could map it onto the `requestBody` already built from `getBody()`, but that would change which body and which content type a legacy request sends. Reading the legacy pair directly keeps its meaning. Both calls are deprecated in Volley, so `executeRequest` gets a `@SuppressWarnings("deprecation")` to keep the build quiet. `getPostBody()` can throw `AuthFailureError`, which the method already declares.

For the default branch I considered throwing on an unknown method code, as Volley's own stack does. However, the present behaviour for anything unrecognised is a bodyless GET, and the task is about the known methods. An unknown code therefore shares the GET case and still goes out as a GET. The comment is reworded so it no longer claims that every non-POST, non-DELETE method becomes GET.

HEAD brings a second issue on the response side. For a HEAD call, OkHttp still returns a non-null `ResponseBody`. Its `contentLength()` reports 0 even when the server sends a Content-Length header, and the stream is empty. Passed on as it is, Volley would get a stated length of 0 and an empty stream for an answer that has no body. So after the null-body check, a HEAD request closes the empty body, which releases the connection back to the pool. It then returns the code and headers only, exactly as the existing null-body branch does. Other methods keep receiving the unread stream and the cast length, with -1 still meaning no stated length.

The file header comment and the class Javadoc both describe the old limits. The header says the method decides how the body is attached, which stays true. It now also notes that every method is sent as itself and that HEAD answers carry no body. The Javadoc's contrast with Volley's stack now lists POST, PUT, PATCH and DELETE as carrying the body. The only caller builds the stack with `new OkHttpHurlStack()` and hands it to `Volley.newRequestQueue`. Nothing about construction or the public method changes, so that line compiles and behaves as before for GET, POST and DELETE.

Two edge cases matter. First, a PATCH or PUT whose `getBody()` returns null goes out with an empty body and no content type, as POST already does. Second, a legacy request with no post body becomes a GET, even though `getBody()` may also have been computed. The variable `postBody` is declared inside a case without braces, and its scope covers the whole switch. No other case declares that name, so this is legal and does not clash.

A test against a mock web server should pin down several things. PUT and PATCH arrive with the right method line, the exact body bytes and the content type. PUT with a null body arrives with an empty body. HEAD, OPTIONS and TRACE arrive under their own names with no body. A HEAD response yields an `HttpResponse` whose content is null even when the server sends a Content-Length. A legacy request with a post body is a POST using the post content type, and one without is a GET. GET, POST and DELETE should be checked unchanged: POST's empty fallback and DELETE with and without a body.

@@ -2,7 +2,9 @@
  * Runs each Volley request as a blocking OkHttp call on the thread Volley calls it from, then
  * turns the answer back into Volley's HttpResponse. The request's own headers are merged with the
  * per-call extra headers. The body is wrapped with the request's content type, and the method
- * decides how that body is attached. The response body stream is handed to Volley unread.
+ * decides how that body is attached. Every Volley method is sent as itself, the old combined
+ * GET-or-POST method included. The response body stream is handed to Volley unread, except for
+ * HEAD, whose answer never has a body.
  */
 package com.valnevio.app.webservice.customHttpStack;
 
@@ -26,7 +28,8 @@
 
 /**
  * Volley http stack over OkHttp. Volley's own stack sends no body with DELETE; this one sends the
- * request's body with POST and DELETE alike.
+ * request's body with POST, PUT, PATCH and DELETE alike. GET, HEAD, OPTIONS and TRACE carry no
+ * body.
  */
 public class OkHttpHurlStack extends BaseHttpStack {
 
@@ -36,6 +39,7 @@
     private final OkHttpClient client = new OkHttpClient();
 
     @Override
+    @SuppressWarnings("deprecation")
     public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
         Map<String, String> headers = new HashMap<>(request.getHeaders());
@@ -51,18 +55,43 @@
         RequestBody requestBody = body == null ? null
                 : RequestBody.create(body, MediaType.parse(request.getBodyContentType()));
         switch (request.getMethod()) {
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                // The legacy method posts when the request has a post body, with the post body's
+                // own content type, and gets otherwise.
+                byte[] postBody = request.getPostBody();
+                if (postBody == null) {
+                    builder.get();
+                } else {
+                    builder.post(RequestBody.create(postBody,
+                            MediaType.parse(request.getPostBodyContentType())));
+                }
+                break;
             case Request.Method.POST:
-                // OkHttp refuses a POST without a body, so a null body becomes an empty one with
-                // no content type.
-                builder.post(requestBody == null ? RequestBody.create(new byte[0]) : requestBody);
+                builder.post(bodyOrEmpty(requestBody));
+                break;
+            case Request.Method.PUT:
+                builder.put(bodyOrEmpty(requestBody));
+                break;
+            case Request.Method.PATCH:
+                builder.patch(bodyOrEmpty(requestBody));
                 break;
             case Request.Method.DELETE:
                 // With a null body, DELETE goes out bare; otherwise it carries the request's
                 // bytes.
                 builder.delete(requestBody);
                 break;
+            case Request.Method.HEAD:
+                builder.head();
+                break;
+            case Request.Method.OPTIONS:
+                builder.method("OPTIONS", null);
+                break;
+            case Request.Method.TRACE:
+                builder.method("TRACE", null);
+                break;
+            case Request.Method.GET:
             default:
-                // Any method other than POST and DELETE is sent as a GET without a body.
+                // GET, and any method code Volley does not define, is sent without a body.
                 builder.get();
         }
 
@@ -79,8 +108,22 @@
         if (responseBody == null) {
             return new HttpResponse(response.code(), responseHeaders);
         }
+        if (request.getMethod() == Request.Method.HEAD) {
+            // A HEAD answer has no body even when it states a length, so the empty body is closed
+            // and none is handed on.
+            responseBody.close();
+            return new HttpResponse(response.code(), responseHeaders);
+        }
         // The length is OkHttp's content length cast to int, and OkHttp reports -1 when the server
         // sent no length.
         return new HttpResponse(response.code(), responseHeaders, (int) responseBody.contentLength(), responseBody.byteStream());
     }
+
+    /**
+     * OkHttp refuses POST, PUT and PATCH without a body, so a null body becomes an empty one with
+     * no content type.
+     */
+    private static RequestBody bodyOrEmpty(RequestBody requestBody) {
+        return requestBody == null ? RequestBody.create(new byte[0]) : requestBody;
+    }
 }
